In the grouped app list, a group header's checkbox summarises the apps under it, but it only catches up when its row happens to be rebound. After one app is switched off, the header can go on showing the whole group as enabled. There is also no way to switch a whole group through its header.

Let screens change the checked state of a row through the adapter. Changing an app should bring every summarising checkbox up to date at once. Changing a group header should apply to all the apps it covers. Existing callers must keep working as they do today.

The type 2 header does not own its checked state. When it is bound, it reads the apps at firstPosition, secondPosition and thirdPosition, skips any that are -1, and is checked only if all the rest are checked. The result goes into item.isNotified and then into cbEnable. The rule is sound, but it runs only during a bind, and the class comment says as much: a derived checkbox follows app changes only once its row is rebound.

So any code that flips an app's isNotified must also know which other rows depend on it and notify them. That knowledge belongs to the adapter, because the adapter holds the three positions and the derivation. What is missing is one entry point that writes the state and refreshes everything computed from it. The same positions also answer the opposite question, which apps a header should change when the user acts on the header itself.

Take firstPosition 2, secondPosition 5, thirdPosition -1 and a header at position 1, with both apps checked. The header is bound as checked. If a screen sets the app at 5 to unchecked and notifies only row 5, row 1 is not rebound and still shows a checked box, although the derivation would now give false. With the new function, setNotified(5, false) writes the app, rebinds row 5 and then rebinds row 1, which evaluates to false.

Going the other way, setNotified(1, true) on that header resolves to positions 2 and 5, sets both apps to true, rebinds them and rebinds the header, which comes out checked. I do not write the header's own isNotified at all. It remains a consequence of its apps, so the header and its apps cannot disagree because of two separate writes.

Both directions need the same list of positions, so I put it in one small private helper that filters out -1. The present chain spells out each combination of set and unset positions by hand, and a second consumer would have to repeat that. With the helper, the header's check becomes an all over the list. The seven non-empty combinations give the same answers as before: 2 and 5 set with 5 unchecked is false, and 2 alone set and checked is true. The isNotEmpty guard matters, because all on an empty list is true, whereas today a header with no set positions keeps whatever isNotified it already has.

I considered calling notifyDataSetChanged after each write. It would be correct, but it rebinds every app row for a single tap. Extending updatePositionsAfterInsert is no better. It refreshes rows next to recorded positions and has a delayed refresh based on pendingPosition, and the activity already calls it with a position for its own purpose. A separate function leaves that behaviour alone. Rebinding only the rows of types 2 to 5 is a short pass over the data, and it also covers the marker rows, which work out their state on bind in the same way. I rebind them without first comparing old and new values, since that would mean running the derivation outside the bind as well.

The caller's position needs some care. A click can arrive with -1 when a row is being removed, so I look the row up with getOrNull and not by direct index. A missing row, a plain letter header of type 1 or a marker row gives an empty list, and the function returns without touching anything. A type 2 header with no positions set does the same, because there are no apps to pass the state to.

Two limits are worth knowing. The function changes the rows and nothing more, so saving the choice remains the screen's job, and I say so in its comment. It also calls notifyItemChanged, so it belongs in a click handler. Calling it from a checked-change listener on cbEnable would be risky, because the bind itself calls setChecked and could re-enter it during layout. How the activity listens to the checkbox today still has to be checked before it adopts the function.

For compatibility, no existing member changes its name or signature. The activity builds the adapter with no arguments and uses setEditMode, setPendingPosition, setFirstPosition and updatePositionsAfterInsert, and all of those calls keep their meaning. The closing sentence of the class comment would become incomplete, so it needs to mention that changes made through setNotified take care of the rebinding.

Tests should pin the header result for each combination of set positions, including none set with the previous state kept. They should then check that setNotified on an app changes only that app and notifies its row together with the rows of types 2 to 5. On a header it should change exactly the apps at the set positions, and with -1, a type 1 row or a marker row it should change and notify nothing.

@@ -6,7 +6,8 @@
  * only do this while being bound. Callers record group positions through setFirstPosition,
  * secondPosition, thirdPosition and setPendingPosition; type 2 headers read these positions and
  * updatePositionsAfterInsert refreshes rows next to them. A derived checkbox only follows app
- * changes once its row is rebound.
+ * changes once its row is rebound; setNotified does that rebinding for the changes made through
+ * it.
  */
 package com.cylerix.android.keepbooster.ui.informationprotection
 
@@ -55,6 +56,12 @@
         private set
     var secondPosition = -1
     var thirdPosition = -1
+
+    /**
+     * Positions of the app rows that a type 2 header combines, without the unset ones.
+     */
+    private fun headerAppPositions(): List<Int> =
+            listOf(firstPosition, secondPosition, thirdPosition).filter { -1 != it }
 
     override fun convert(helper: BaseViewHolder?, item: AppInfo?) {
         when {
@@ -109,27 +116,9 @@
                     item?.itemType == 2 -> {
                         helper?.getView<View>(R.id.cbEnable)?.visibility = View.VISIBLE
                         // Checked only when every item at the set positions is checked
-                        if (-1 != firstPosition || -1 != secondPosition || -1 != thirdPosition) {
-                            if (-1 != firstPosition && -1 != secondPosition && -1 != thirdPosition) {
-                                item.isNotified = getItem(firstPosition)?.isNotified == true &&
-                                        getItem(secondPosition)?.isNotified == true &&
-                                        getItem(thirdPosition)?.isNotified == true
-                            } else if (-1 != firstPosition && -1 != secondPosition && -1 == thirdPosition) {
-                                item.isNotified = getItem(firstPosition)?.isNotified == true &&
-                                        getItem(secondPosition)?.isNotified == true
-                            } else if (-1 == firstPosition && -1 != secondPosition && -1 != thirdPosition) {
-                                item.isNotified = getItem(secondPosition)?.isNotified == true &&
-                                        getItem(thirdPosition)?.isNotified == true
-                            } else if (-1 != firstPosition && -1 == secondPosition && -1 != thirdPosition) {
-                                item.isNotified = getItem(firstPosition)?.isNotified == true &&
-                                        getItem(thirdPosition)?.isNotified == true
-                            } else if (-1 != firstPosition && -1 == secondPosition && -1 == thirdPosition) {
-                                item.isNotified = getItem(firstPosition)?.isNotified == true
-                            } else if (-1 == firstPosition && -1 != secondPosition && -1 == thirdPosition) {
-                                item.isNotified = getItem(secondPosition)?.isNotified == true
-                            } else if (-1 == firstPosition && -1 == secondPosition && -1 != thirdPosition) {
-                                item.isNotified = getItem(thirdPosition)?.isNotified == true
-                            }
+                        val appPositions = headerAppPositions()
+                        if (appPositions.isNotEmpty()) {
+                            item.isNotified = appPositions.all { getItem(it)?.isNotified == true }
                         }
                         helper?.setChecked(R.id.cbEnable, item.isNotified)
                     }
@@ -189,6 +178,25 @@
     }
 
     /**
+     * Sets the checked state of the row at position and rebinds the rows that depend on it. An app
+     * row changes by itself, a type 2 header changes all the apps it combines, and any other row
+     * or position is ignored. Storing the choice stays with the caller.
+     */
+    fun setNotified(position: Int, notified: Boolean) {
+        val appPositions = when (data?.getOrNull(position)?.itemType) {
+            0 -> listOf(position)
+            2 -> headerAppPositions()
+            else -> emptyList<Int>()
+        }
+        if (appPositions.isEmpty()) return
+        appPositions.forEach {
+            getItem(it)?.isNotified = notified
+            notifyItemChanged(it)
+        }
+        refreshDerivedRows()
+    }
+
+    /**
      * Refreshes the row just after the highest set position that lies below deletePosition,
      * checking third, then second, then first. For example, first 2, second 10, third -1 and
      * deletePosition 12 refresh row 11. At most one row is refreshed this way, and the row after
@@ -207,4 +215,15 @@
         }, 20)
     }
 
+    /**
+     * Rebinds the type 2 headers and the marker rows, which work out their checked state on bind.
+     */
+    private fun refreshDerivedRows() {
+        data?.forEachIndexed { index, item ->
+            if (null != item && item.itemType in 2..5) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
